The coupon tests follow a 2.5 yuan recharge coupon as far as its detail screen and stop there. Using a recharge coupon is only ever tried with a whole 5 yuan one, so a card that was credited 2 or 3 yuan for a 2.5 yuan coupon would go unnoticed. The fractional coupon should be followed to the end: the confirmation names 2.5 yuan, the member card holds exactly that much more, and the coupon turns up among the used ones. The 5 yuan case must go on checking all it checks today.

The test for the 2.5 yuan coupon promises that the fraction is not lost, and its comment lists where: the bar's coupon list, my coupons and the coupon detail. All three are display. The last thing it asserts is that the detail contains 2.5, and then it ends. The coupon is claimed but never spent, so nothing says what the member card receives.

Spending is covered by the 5 yuan test. It taps 使用, settles for 4000, checks the dialog, expects a balance of 105 and then looks at the used page. Those are the right checks, but 5 is a whole number. If the amount were turned into an integer somewhere between the coupon and the card, 5 would come through unharmed and that test would still pass. For money, that is the more serious half of losing a fraction.

A concrete pair shows it. The 5 yuan coupon leaves 105, so the card holds 100 beforehand. With the 2.5 yuan coupon the right result is 102.5, while truncation gives 102 and rounding up gives 103. At present both wrong results pass, because no balance is read in that test. With the new ending the expected value is 102.5f with a delta of 0.001, so 102 and 103 both fail. The 5 yuan coupon still has to give 105, with the same delta.

I could copy the block from the 5 yuan test into the fractional one, but it is a sequence of tap, settle, dialog, balance and used page, and two copies would drift apart. So I move it into one private helper, useOnMemberCard, which takes the open list, the coupon's name, the amount as the dialog words it, and the balance expected afterwards. These are the only things that differ between the two coupons. The 5 yuan test passes 5元充值券, 5元 and 105f, which rebuilds the same strings and the same comparison, so none of its checks is weakened.

A separate test for spending the 2.5 yuan coupon is the other option. It would have to open the bar list and claim the coupon all over again just to reach the point where the existing test already stands. That test holds the my-coupons screen in mine and is about the fraction surviving, so finishing there is shorter and fits its name. The price is that a failure on the detail screen hides the spending checks until it is fixed, which I accept.

The dialog check keeps its 对话框 marker and separator directly in front of the amount. That matters now that one amount ends like the other: 2.5元已充入会员卡 contains 5元已充入会员卡, and without the prefix a dialog about 2.5 yuan would satisfy the 5 yuan check. With the prefix, the whole amount has to match from its first digit.

The used-page check also carries over. It expects 暂无数据 ahead of the coupon's name, meaning the unused page is empty, so the helper only suits a list whose single coupon is the one being spent. Both tests claim just one, and I say so in the helper's comment. The name differs from the amount for the fractional coupon, 周末充值券 against 2.5元, which is why they are two parameters and one is not built from the other.

One point still has to be checked when this runs: the detail has been opened from mine before the coupon is spent there. The list is probably still usable, since the test keeps that same activity object and only looked at the detail without using the coupon in it. The wording of the dialog for a fractional amount is likewise inferred from the 5 yuan one and from the list, which shows 2.5元. The comments at the top of the class and on the fractional test need to mention the crediting too, otherwise they would describe less than the tests do.

@@ -3,7 +3,8 @@
  * test starts from a freshly opened main screen whose bar-page modules are laid out, claims a
  * coupon from the bar's coupon list, then finds it under the My tab and uses it. The one-argument
  * claimAndOpenMyCoupons opens the bar coupon list and hands it to the two-argument form, which
- * claims the coupon, checks the toast and walks from My to the coupon list. tearDown takes the
+ * claims the coupon, checks the toast and walks from My to the coupon list. useOnMemberCard spends
+ * a recharge coupon from that list and checks what the card was credited. tearDown takes the
  * controller through pause, stop and destroy after each test.
  */
 package com.ralretor.app.baba.ui.coupon;
@@ -89,6 +90,25 @@
         return Ui.next(main);
     }
 
+    /**
+     * 在我的优惠券里把一张充值券充入会员卡：对话框写明金额，余额相符，券到了“已使用”
+     *
+     * The coupon must be the only unused one in the list. amount is worded as the dialog shows it,
+     * and balance is what the card must hold afterwards.
+     */
+    private void useOnMemberCard(Activity mine, String coupon, String amount, float balance) {
+        BarPageUi.tap(mine, "使用");
+        Ui.settle(4000);
+        // The dialog marker stays in front of the amount: "2.5元" also ends in "5元".
+        assertTrue(Ui.texts(mine), Ui.texts(mine).contains("[对话框] | " + amount + "已充入会员卡"));
+        // The 0.001 delta absorbs float rounding in the value that getBo returns.
+        assertEquals(balance, (Float) BarBus.myBalance(RuntimeEnvironment.getApplication(), 1, true).getBo(), 0.001);
+
+        // 未使用的一页空了，券到了“已使用”
+        Ui.click(mine, R.id.text_middle);
+        assertTrue(Ui.texts(mine), Ui.texts(mine).contains("未使用 | 已使用 | 已过期 | 使用说明 | 暂无数据 | 使用说明 | 适用网吧：极速网咖(人民广场店) | " + coupon));
+    }
+
     /** 关掉主界面：店面页等不再收到后面测试的事件 */
     @After
     public void tearDown() {
@@ -100,16 +120,8 @@
         Activity mine = claimAndOpenMyCoupons("充值券");
         assertTrue(Ui.texts(mine), Ui.texts(mine).contains("适用网吧：极速网咖(人民广场店) | 5元充值券 | 5元 | 充值时可抵扣"));
 
-        BarPageUi.tap(mine, "使用");
-        Ui.settle(4000);
-        assertTrue(Ui.texts(mine), Ui.texts(mine).contains("[对话框] | 5元已充入会员卡"));
-        // Expects 105 after the coupon's 5 yuan is credited; the 0.001 delta absorbs float
-        // rounding in the value that getBo returns.
-        assertEquals(105f, (Float) BarBus.myBalance(RuntimeEnvironment.getApplication(), 1, true).getBo(), 0.001);
-
-        // 未使用的一页空了，券到了“已使用”
-        Ui.click(mine, R.id.text_middle);
-        assertTrue(Ui.texts(mine), Ui.texts(mine).contains("未使用 | 已使用 | 已过期 | 使用说明 | 暂无数据 | 使用说明 | 适用网吧：极速网咖(人民广场店) | 5元充值券"));
+        // Expects 105 after the coupon's 5 yuan is credited.
+        useOnMemberCard(mine, "5元充值券", "5元", 105f);
     }
 
     @Test
@@ -128,7 +140,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
-    /** 2.5元的充值券：网吧的券列表、我的券和券详情都显示2.5，不丢小数 */
+    /** 2.5元的充值券：网吧的券列表、我的券和券详情都显示2.5，充入会员卡的也是2.5，不丢小数 */
     @Test
     public void aRechargeCouponOfTwoAndAHalfYuanKeepsItsFraction() {
         Ui.click((View) main.findViewById(R.id.couponText).getParent());
@@ -148,6 +160,10 @@
         Activity detail = Ui.next(mine);
         // The detail shows the bare number 2.5, with no unit and no rounding to 2 or 3.
         assertTrue(Ui.texts(detail), Ui.texts(detail).contains("极速网咖(人民广场店) | 充值券 | 2.5 | 充值时可抵扣"));
+
+        // The detail only showed the coupon; it is spent from the list. Expects 102.5, not 102 or
+        // 103, so the fraction reaches the card too.
+        useOnMemberCard(mine, "周末充值券", "2.5元", 102.5f);
     }
 
     @Test
